The text we post with a shared comment on Weibo and Douban often comes out damaged. Markup other than simple links, and entities such as &amp;, appear literally. Weibo text can end in five dots or lose the comment entirely under a long title, and a cut can split an emoji. Tracking parameters break links that already have a query or fragment.

Comments should read as one line of plain text, without images. Weibo's length limit should hold, with a readable title and some comment always kept. Links should stay valid, and a missing link should add nothing.

Both text shares start from the same two ingredients, the comment and articleUrl, and both handle them too simply. shareToWeibo and shareToDouban run the comment through stripHtmlTags, cut it with truncate, and then glue a fixed "?utm_campaign=..." string onto the link. Each of those steps has a case where the reader of the post sees something broken.

The comment is HTML; the very existence of an anchor-stripping step says so. But stripHtmlTags only knows the literal pattern "<a href=" up to a quote and ">", plus "</a>". A line break tag, an anchor whose first attribute is something else, or an entity passes straight through. Take the comment 'Tom &amp; <a href="x">Ann</a><br>agree'. Under the present lines it becomes 'Tom &amp; Ann<br>agree', and that is what gets posted. I want 'Tom & Ann agree'.

I could extend the regular expressions, but that only moves the boundary: the next tag or the next entity would need another rule. The platform already has Html.fromHtml, which parses tags and decodes entities, and toString on its result gives the text alone. I use the single-argument form, because the newer overload with flags needs a higher API level and I have no confirmation of the minimum this app supports.

fromHtml has two side effects to deal with. It leaves an object replacement character where an image stood, which would show as a box or nothing in a post, so I drop it. It also turns breaks and paragraphs into newlines. The shares quote a comment inside a sentence, so I collapse every run of whitespace, including the non-breaking space, to one space. That means a comment with newlines in it now goes out on one line, which is a deliberate change.

The Weibo length handling cuts twice. The comment is first cut to 80 characters plus "...", then the opening words, title and comment together are cut to 110 and given another "...". With a 17-character title the words before the comment take 28 characters. A 100-character comment becomes 83 after the first cut, the sum is 111, and setLength(110) removes just one of the three dots before three more are appended. The post shows 80 characters of comment followed by five dots.

The second cut also has no idea what it is cutting. With a 120-character title, setLength(110) falls inside the title: 105 title characters survive, followed by dots, with no closing bracket, no "中的评论" and not a single character of the comment. For a screen whose purpose is sharing a comment, that is the worst outcome.

So I compute the room before joining anything. The comment gets the smaller of 80 and whatever 110 leaves after the lead, and it is cut once. In the 17-character case the room is min(80, 82), so the result is 80 characters and one "...". With a 30-character title the lead is 41, the room is 69, and a 100-character comment comes out exactly as it does now: 69 characters and three dots. Any plain-text comment that fits today keeps its wording too.

For long titles I hold back up to 30 characters for the comment, or its full length if it is shorter, and shorten the title only when it does not fit in the rest. With the 120-character title and the 100-character comment, the title room is 110 minus 11 minus 30, that is 69. The title becomes 66 characters plus dots, the lead is 80, and the comment keeps 30 characters plus dots. The total before the link is 113, the same ceiling as the present 110 plus "...". A fixed title limit would be simpler, but it would shorten titles that fit perfectly well beside a short comment.

An empty comment, for example one that consisted only of an image, needs a check. Nothing is held back then, so the title may use 99 characters. If it is longer, the lead fills exactly 110, the comment room is zero, and truncate already returns "" for a non-positive length. So this case needs no special branch.

truncate itself cuts by char, so a cut in the middle of an emoji leaves half a surrogate pair at the end of the quoted text. I step back one char when the last kept one is a high surrogate. The string is longer than the cut position at that point, so its partner is the char being dropped. The documented example, "hello..." from "  hello world " at 5, is unaffected, and both platforms gain from the fix because both go through this method.

On the link, the present code always adds "?utm_campaign=...". For a link ending in /p/12?from=list#comments the result is /p/12?from=list#comments?utm_campaign=..., where every tracking parameter sits inside the fragment and never reaches the server. The new lines set the fragment aside, choose "?" or "&" depending on whether a query is already there, and put the fragment back last: /p/12?from=list&utm_campaign=...&utm_source=weibo#comments. A plain link gives the same string as before. A null link currently posts as "null?utm_campaign=..."; now a null or empty link adds nothing to the text.

I also stop writing the tagged link back to the articleUrl field. Neither share method needs that, and a field that changes meaning halfway through a share is easy to trip over. A local value is enough, and the opening comment of the class needs a small correction to say that a copy carries the parameters.

Douban keeps its two wordings, its 45-character comment cut and its uncut title. The present lines set no overall limit there, and I have no basis for inventing one. It only picks up the plain text, the safer cut and the valid link. Parameter names and values also stay as they are, since whatever collects them probably depends on them.

Tests should pin the texts rather than the helpers: the 17-, 30- and 120-character titles against a 100-character comment, an empty comment with a very long title, and an emoji straddling the cut. For links, I would cover a plain one, one with a query, one with a fragment, one with both, and a null one. The HTML conversion depends on the platform class, so those cases need a device or a faithful stand-in for the framework; a comment containing a bare "<" is worth trying there as well.

@@ -5,8 +5,8 @@
  * clearCache, setupWebView and buildPage; for share types 0 and 1, buildPage also writes a QR code
  * image and links it into the page. When the page finishes loading, the WebView callback waits,
  * then captures, saves and calls shareToPlatform. All temp files from one run share a name prefix
- * built from startTime. The Weibo and Douban paths append tracking parameters to articleUrl before
- * they build their text.
+ * built from startTime. The Weibo and Douban paths build their text from the title, the comment as
+ * plain text and a copy of articleUrl that carries tracking parameters.
  */
 package com.sybevik.jianshu.activity;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,6 +53,19 @@
  * image.
  */
 public class ShareCommnetActivity extends Activity {
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Character limits of the shared texts. None of them counts the "..." that marks a cut comment,
+     * and the Weibo text limit covers only what stands before the link.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 110;
+    private static final int WEIBO_COMMENT_LIMIT = 80;
+    private static final int DOUBAN_COMMENT_LIMIT = 45;
+    /**
+     * A long title is shortened rather than leave the comment less room than this.
+     */
+    private static final int WEIBO_COMMENT_RESERVE = 30;
 
     private WebView webView;
     private String comment;
@@ -497,38 +511,47 @@
     }
 
     /**
-     * The comment is stripped of anchor tags and cut to 80 characters plus "..." when longer; then
-     * title, comment, link and tag are joined into one text.
-     */
-    private void shareToWeibo(File picture) {
-        String commentShort = truncate(stripHtmlTags(comment),80);
-        // Changes the field itself, so articleUrl carries the tracking query from here on.
-        this.articleUrl = this.articleUrl + "?utm_campaign=haruki&utm_content=note&utm_medium=reader_share&utm_source=weibo";
+     * Joins title, comment, link and tag. The comment is cut once, to the room the title leaves it;
+     * the title is cut only when less than WEIBO_COMMENT_RESERVE would be left. For example, a
+     * 30-char title gives a 41-char lead, so a long comment is cut to 69 chars plus "...".
+     */
+    private static String buildWeiboText(String title, String commentText, String link) {
         //~~~ 分享到微博的内容：
         //"推荐文章《xxx》中的评论："
-        // + (字数在80字内)xxxxxxx
-        // + (如果字数超过110字：xxxxx...)
+        // + (字数在80字内，标题较长时更短)xxxxxxx
         // + 文章链接（这里的链接是有后缀的）
         //+（分享自简书）
-        StringBuilder contentBuilder = new StringBuilder();
-        contentBuilder.append("推荐文章《").append(title).append("》中的评论:")
-                .append(commentShort);
-        // Applies only to the prefix plus the comment, because the link and tag are appended after
-        // the cut and stay whole. For example, a 30-char title gives a 41-char prefix; with an
-        // 83-char commentShort the total is 124, which is cut to 110 and gets "..." again.
-        if(contentBuilder.length() > 110){
-            contentBuilder.setLength(110);
-            contentBuilder.append("...");
-        }
-        contentBuilder.append(articleUrl).append("(分享自简书)");
+        String opening = "推荐文章《";
+        String closing = "》中的评论:";
+
+        int reserved = Math.min(commentText.length(), WEIBO_COMMENT_RESERVE);
+        int titleRoom = WEIBO_TEXT_LIMIT - opening.length() - closing.length() - reserved;
+        String titleShort = title;
+        if (title.length() > titleRoom) {
+            // The dots of a cut title do count, so that the reserved room stays free.
+            titleShort = truncate(title, titleRoom - ELLIPSIS.length());
+        }
+
+        String lead = opening + titleShort + closing;
+        int commentRoom = Math.min(WEIBO_COMMENT_LIMIT, WEIBO_TEXT_LIMIT - lead.length());
+
+        return lead + truncate(commentText, commentRoom) + link + "(分享自简书)";
+    }
+
+    /**
+     * Hands the composed text and the picture to the Weibo client or to the share editor.
+     */
+    private void shareToWeibo(File picture) {
+        String text = buildWeiboText(title, htmlToPlainText(comment),
+                withTracking(articleUrl, "weibo"));
 
         // If the helper reports the client installed, WBShareActivity is used. Otherwise
         // ShareEditActivity opens with platform "weibo" and attach flag false, so the saved path
         // is used directly as the image.
         if (WeiboShareHelper2.getInstance().isInstalled(this)) {
-            WBShareActivity.start(this, contentBuilder.toString(), picture.getAbsolutePath());
+            WBShareActivity.start(this, text, picture.getAbsolutePath());
         } else {
-            ShareEditActivity.start(this,contentBuilder.toString(), picture.getAbsolutePath(), "weibo", false);
+            ShareEditActivity.start(this, text, picture.getAbsolutePath(), "weibo", false);
             ToastUtil.show(this, "分享到微博", Toast.LENGTH_SHORT);
         }
 
@@ -559,14 +582,14 @@
     }
 
     /**
-     * isMineComment chooses between the two wordings described below. The comment is stripped of
-     * links and cut to 45 chars, plus "..." when longer; the result goes to ShareEditActivity
+     * isMineComment chooses between the two wordings described below. The comment is turned into
+     * plain text and cut to 45 chars, plus "..." when longer; the result goes to ShareEditActivity
      * under the Douban platform name.
      */
     private void shareToDouban(File picture){
         boolean isMinComment = getIntent().getBooleanExtra("isMineComment",false);
-        String commentShort = truncate(stripHtmlTags(comment),45);
-        this.articleUrl = this.articleUrl + "?utm_campaign=haruki&utm_content=note&utm_medium=reader_share&utm_source=douban";
+        String commentShort = truncate(htmlToPlainText(comment), DOUBAN_COMMENT_LIMIT);
+        String link = withTracking(articleUrl, "douban");
         //自己评论的文章：
         //"我评论了文章《xxx》:“" + (字数控制在45以内xxxxxx) + "” + 文章链接（有后缀）+（分享自简书）"
         //
@@ -574,9 +597,9 @@
         //"推荐文章《xxx》中的评论：“" + (字数控制在45以内xxxxxx) + "” + 文章链接（有后缀）+（分享自简书）"
         String text;
         if(isMinComment){
-            text = "我评论了文章《" + title + "》：“" + commentShort+"” " +articleUrl +"（分享自简书）";
+            text = "我评论了文章《" + title + "》：“" + commentShort + "” " + link + "（分享自简书）";
         }else{
-            text = "推荐文章《" + title + "》中的评论：“" + commentShort + "” "+articleUrl +"（分享自简书）";
+            text = "推荐文章《" + title + "》中的评论：“" + commentShort + "” " + link + "（分享自简书）";
         }
         ShareEditActivity.start(this, text, picture.getAbsolutePath(), Douban.NAME, false);
         ToastUtil.show(this, "分享到豆瓣", Toast.LENGTH_SHORT);
@@ -627,28 +650,51 @@
     }
 
     /**
-     * Removes only anchor tags and keeps their text: 'see <a href="x">this</a>' becomes 'see
-     * this'. Other tags stay, and null or blank input gives "".
-     */
-    private String stripHtmlTags(String html) {
+     * Turns HTML into one line of plain text: 'Tom &amp; <a href="x">Ann</a><br>agree' becomes
+     * 'Tom & Ann agree'. Images are dropped, and null or blank input gives "".
+     */
+    private static String htmlToPlainText(String html) {
 
         if (html == null || html.trim().length() == 0)
             return "";
 
-        // The lazy match runs from "<a href=" to the first quote followed by ">", so each opening
-        // anchor tag is removed separately.
-        String link = "<a href=.+?\">";
-        String linkEnd = "</a>";
-
-        html = html.replaceAll(link, "");
-        html = html.replaceAll(linkEnd, "");
-
-        return html;
+        // fromHtml leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "");
+
+        // The non-breaking space is listed because the whitespace class may not cover it.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Adds the tracking parameters to the query of url, before any fragment: "/p/1?a=b#c" becomes
+     * "/p/1?a=b&utm_...#c". A null or empty url gives "".
+     */
+    private static String withTracking(String url, String source) {
+
+        if (TextUtils.isEmpty(url))
+            return "";
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator
+                + "utm_campaign=haruki&utm_content=note&utm_medium=reader_share&utm_source="
+                + source + fragment;
     }
 
     /**
      * Trims first, then cuts: truncate("  hello world ", 5) gives "hello...", so the result can be
-     * up to length + 3 chars. A null string or a non-positive length gives "".
+     * up to length + 3 chars. A cut that would split a surrogate pair, as in an emoji, is made one
+     * char earlier. A null string or a non-positive length gives "".
      */
     private static String truncate(String orig, int length) {
 
@@ -659,7 +705,11 @@
 
         if (s.length() > length) {
 
-            s = s.substring(0, length) + "...";
+            int end = length;
+            if (Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+
+            s = s.substring(0, end) + ELLIPSIS;
         }
 
         return s;
